The channel layer does not remember whether a player is signed in to Scoin. When the game signs a player out, it is told about the logout straight away and then again when the SDK's logout broadcast arrives, so its logout handling runs twice. When the game asks for the login view while a player is already signed in, the Scoin login screen opens again instead of confirming the current user. The layer should track the signed-in session. The game should get exactly one logout notice for a logout it started, and a repeated login request should report the current userId without reopening the screen.

Right now login and logout state is never kept on the activity. YourReceiver.onLoginSuccess receives a ScoinSession, shows the welcome message and passes user.userId to SDK_LoginSuccess_CallBack. After that the session object is discarded. ShowLoginView_SDK does only one thing: it calls sdk.manualLogin(). Logout_SDK calls sdk.logout(false) and then SDK_Logout_CallBack() immediately, and its comment says so plainly. YourReceiver.onLogoutSuccess also calls SDK_Logout_CallBack() whenever a logout broadcast arrives on the "com.scoin.logout.success" action.

These two logout paths add up to a double notification. Take a game that has logged a player in and then calls Logout_SDK. It gets SDK_Logout_CallBack once from Logout_SDK itself. If the SDK then broadcasts the logout as it probably does, it gets the callback a second time from onLogoutSuccess. Any game that tears down its UI or returns to a title screen on logout does that work twice. The same gap shows on the login side. With no memory of the session, a second ShowLoginView_SDK after a successful login opens the Scoin login screen again even though the game could simply be told the userId it already has.

I want the activity to hold the ScoinSession from the last login broadcast and drop it on logout. I also want a small flag that marks "the game has already been told about this logout". Together these cover both symptoms, and they come from one piece of state, which is why I treat them as one change.

I considered removing the immediate SDK_Logout_CallBack() from Logout_SDK and relying only on the broadcast. That would change timing the game probably depends on, since the existing comment deliberately says the game is told straight away. A game call to Logout_SDK before any login would also then get no notice at all if the SDK does not broadcast in that case. The opposite option is to stop notifying in onLogoutSuccess, but that breaks logouts started from inside the Scoin UI, which only arrive through the broadcast. Keeping both paths and suppressing only the expected echo is the narrowest change that keeps every existing notification the game relies on.

The flag must not swallow a real logout. So Logout_SDK sets logoutNotified only when a session was remembered, because that is when a logout broadcast is genuinely expected. If the game calls Logout_SDK with no session, the flag stays false. Behaviour then matches today's: the immediate callback, plus a pass-through of any broadcast that happens to come. onLoginSuccess also clears the flag. If an expected broadcast never arrives, the next login wipes the stale flag, and a later logout from the Scoin side is still passed on.

Order matters in Logout_SDK. I set the flag and clear currentSession before calling sdk.logout(false). If the SDK delivers its broadcast synchronously, for example through a synchronous local broadcast, onLogoutSuccess already sees the flag set. The game is then still told only once, by the SDK_Logout_CallBack() that follows. With asynchronous delivery the order makes no difference. The immediate callback stays the last statement, so Logout_SDK still reports at the same point as before.

onLogoutSuccess always clears currentSession, whatever started the logout. It then checks the flag. If the flag is set, it resets it and returns without calling SDK_Logout_CallBack. Otherwise it calls the callback as today. onLoginSuccess stores the incoming user before doing anything else, so the session is remembered even if the welcome message call misbehaves.

ShowLoginView_SDK checks currentSession first. If one is held, it logs the fact and calls SDK_LoginSuccess_CallBack(currentSession.userId), then returns without touching sdk. Otherwise it calls sdk.manualLogin() exactly as now. Its comment needs updating because it currently says the outcome always comes later through onLoginSuccess. The Logout_SDK comment also needs a sentence about the echoed broadcast. The file header comment, which describes how login and logout results reach the game, gets a short addition about the remembered session.

Here is a worked example. A player logs in and the broadcast delivers a session with userId "12345". Today the game gets SDK_LoginSuccess_CallBack("12345"). If the game then calls ShowLoginView_SDK again, the login screen reopens. With the change, that second call immediately yields SDK_LoginSuccess_CallBack("12345") and no screen. If the game then calls Logout_SDK, today it gets SDK_Logout_CallBack twice, once directly and once from the broadcast. With the change it gets it once, and the broadcast only clears the flag.

A second example covers a logout the game did not start: the player signs out inside the Scoin interface. currentSession is set but logoutNotified is false. The broadcast therefore clears the session and calls SDK_Logout_CallBack once, as today. A following ShowLoginView_SDK opens the login screen, because the session is gone.

onDestroy ends the SDK session when sdk exists. I clear both new fields there as well, so nothing suggests a live session once the SDK has been ended. The session is deliberately not saved across activity recreation. sdk itself is rebuilt only by RechargeURL_SDK, and a stale session without an initialised SDK would be worse than none. Nothing else in the file needs to change. The recharge and permission paths do not depend on login state, and no new imports are needed because ScoinSession and Log are already imported.

On the test side, the existing calls to ShowLoginView_SDK and Logout_SDK on a fresh activity have no session. They should therefore take the same paths as before: manualLogin, logout and one immediate logout callback. New cases should deliver a login broadcast and then check three things. A second ShowLoginView_SDK must report the userId without calling manualLogin. Logout_SDK followed by the logout broadcast must produce exactly one SDK_Logout_CallBack. A logout broadcast with no preceding Logout_SDK must still produce one.

@@ -4,7 +4,9 @@
  * SDK_* callbacks. RechargeURL_SDK creates sdk and registers the login and logout receiver on the
  * UI thread. Every game call that touches sdk therefore depends on that call having run first. Login
  * and logout results arrive as local broadcasts handled by YourReceiver, while priced payments
- * report through a callback attached to each call.
+ * report through a callback attached to each call. The session from the last login broadcast is
+ * remembered until a logout, so a repeated login request is answered from it and a logout started
+ * by the game reaches the game only once.
  */
 package com.solravik.windplaysdktochannel;
 
@@ -26,6 +28,11 @@
     private String apiKey = "YOUR_API_KEY";
     private String sandboxApiKey = "YOUR_SANDBOX_API_KEY";
     private YourReceiver receiver;
+    // Session delivered by the last login broadcast; null while no player is signed in.
+    private ScoinSession currentSession;
+    // True while a logout started through Logout_SDK, already reported to the game, is waiting for
+    // its broadcast.
+    private boolean logoutNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,25 @@
 
     @Override
     public void ShowLoginView_SDK() {
-        // Opens the Scoin login screen; the outcome reaches the game later through
-        // YourReceiver.onLoginSuccess, not from this call.
+        // While a session is remembered the game gets its userId again at once and no login
+        // screen opens. Otherwise the Scoin login screen opens; the outcome reaches the game later
+        // through YourReceiver.onLoginSuccess, not from this call.
+        if (currentSession != null) {
+            Log.e(TAG, "已登录：" + currentSession.userId);
+            SDK_LoginSuccess_CallBack(currentSession.userId);
+            return;
+        }
         sdk.manualLogin();
     }
 
     @Override
     public void Logout_SDK() {
         // The game is told of the logout straight away rather than waiting for the logout
-        // broadcast.
+        // broadcast. If a session was remembered, the broadcast that follows is expected and is
+        // not passed on to the game a second time. The flag is set before sdk.logout in case the
+        // broadcast is delivered during that call.
+        logoutNotified = currentSession != null;
+        currentSession = null;
         sdk.logout(false);
         SDK_Logout_CallBack();// 通知游戏已登出
     }
@@ -96,6 +113,9 @@
         if (sdk != null) {
             sdk.end();
         }
+        // The remembered session does not outlive the SDK session.
+        currentSession = null;
+        logoutNotified = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -143,6 +163,10 @@
 
         @Override
         public void onLoginSuccess(ScoinSession user) {
+            // Remembered for later login requests; a fresh login also drops any logout echo that
+            // never arrived.
+            currentSession = user;
+            logoutNotified = false;
             sdk.showWelcomMessage(user, SolraVikSDKToChannel.this); // 登入成功時, 显示欢迎讯息
             // The session's userId is the value the game receives as the login result.
             SDK_LoginSuccess_CallBack(user.userId);
@@ -150,6 +174,12 @@
 
         @Override
         public void onLogoutSuccess() {
+            currentSession = null;
+            if (logoutNotified) {
+                // Logout_SDK has already told the game about this logout.
+                logoutNotified = false;
+                return;
+            }
             SDK_Logout_CallBack();
         }
 
